The wallet account fetch gives up on its first server error. Any HTTP reply other than 200 becomes an immediate failure, so a brief 500 or 503 from the backend leaves the user without a balance until the work is enqueued again. Callers should be able to set, through the worker's input data under the key "retry_count", how many times a 5xx reply may be retried using WorkManager's normal backoff before the worker fails. When the key is absent, nothing changes. Client errors, service status codes and exceptions should behave exactly as they do now.

Today `sendRequestToServer` only looks at the service status when `response.httpResponse.code == 200`. Every other HTTP code skips the `if` and lands on `new Result.Failure(buildErrorResult(response))`, which reports the HTTP code as text together with the HTTP message. The comment above the check says as much: any other HTTP code goes straight to the failure. The worker never returns anything but success or failure, so WorkManager's retry and backoff are never used. A 5xx reply is usually temporary, and it gets the same final treatment as a 404.

I want retries to be opt-in and controlled by the caller. A transient error for one caller may be worth a silent failure for another, and the default has to stay exactly as it is. The worker's input data is the natural place for this. Callers already build a `WorkRequest` to run the worker, so they can add an int under a public key constant, `KEY_RETRY_COUNT` with the value "retry_count". `doWork` reads it into a `retryLimit` field next to `apiService` and `sendRequest`, using `getInputData().getInt(KEY_RETRY_COUNT, 0)`. That matches the existing pattern where `doWork` prepares state and `sendRequestToServer` consumes it. The field starts at 0, so calling `sendRequestToServer` without going through `doWork` never retries.

I considered looping inside the worker and calling `execute()` again. That would block the worker thread, skip WorkManager's backoff policy and ignore constraints. Returning `Result.retry()` hands the timing back to the scheduler, which is what the library is built for. Comparing against `getRunAttemptCount()` needs no extra stored counter. The count starts at 0 on the first run and goes up by one on each retry, so `getRunAttemptCount() < retryLimit` allows exactly `retryLimit` retries before the final failure.

The new check sits just before the HTTP-based failure, inside the `try`, and only fires for codes of 500 and above. The status-302 branch also falls through to that point, but there the HTTP code is 200, so the check cannot change it. It still reports code "200" as before. Non-200 codes below 500 fail as they do now, and so do 200 replies carrying status 9, 3 or anything else. The `catch` path, including an unparsable status string or a network exception from `execute()`, still resets the session and returns the empty `Result.Failure()`. Retrying network exceptions would be a separate decision, because that path already has a side effect.

A negative `retry_count` compares false against a run attempt count of 0 or more, so it behaves like 0. A very large value keeps retrying as long as WorkManager keeps rescheduling, which is the caller's choice. Observers need to know that while a retry is pending the work shows as enqueued rather than failed. No "code" is published until the final attempt fails, and that final failure carries the same "code" and "message" keys as today.

For example, take an HTTP 503 with the message "Service Unavailable". Without the key, the worker fails on the first run with code "503" and message "Service Unavailable", exactly as now. With "retry_count" set to 2, runs with attempt counts 0 and 1 return `Result.retry()` and log the HTTP code. The run with attempt count 2 fails with code "503" and the same message. An HTTP 404 with "retry_count" set to 2 still fails on the first run with code "404".

Three comments have to match. The class header should mention that 5xx replies can be retried when the input asks for it. The comment above the 200 check should no longer claim every other code fails straight away. The new field and constant need short doc comments in the file's existing style. No request field, action, version or output key changes, so the server protocol and any saved data are untouched.

A test should run the worker with a mocked `ApiService` returning HTTP 503 and check three things: no input gives a failure with "code" = "503"; "retry_count" = 1 gives a retry at attempt 0 and a failure at attempt 1; and a 404 with "retry_count" = 1 fails at once. A further case should pin down that status 302 under HTTP 200 still fails with code "200" regardless of the retry setting.

@@ -3,8 +3,10 @@
  * SendRequest with action "wallet_mgmt", version "23.2" and a get_account body, then
  * sendRequestToServer posts it and turns the reply into a Result. Reply status 0 succeeds with
  * output key "balance"; statuses 9 and 3 clear stored user or session state before failing, and
- * other replies fail with "code" and "message" keys. sendRequestToServer relies on doWork having
- * set apiService and sendRequest first.
+ * other replies fail with "code" and "message" keys. An HTTP 5xx reply is retried through
+ * WorkManager as many times as the input key "retry_count" allows (none by default) before it
+ * fails the same way. sendRequestToServer relies on doWork having set apiService, sendRequest
+ * and retryLimit first.
  */
 package com.ixveno.njtapp.NetworkModule.RequestHandler;
 
@@ -50,6 +52,16 @@
      * Filled by doWork and read back by sendRequestToServer for the action, version and body.
      */
     public SendRequest sendRequest = new SendRequest();
+    /**
+     * Input key for how many times an HTTP 5xx reply may be retried by WorkManager before the
+     * worker fails; absent, zero or negative keeps the single-attempt behaviour.
+     */
+    public static final String KEY_RETRY_COUNT = "retry_count";
+    /**
+     * Read from the input data by doWork; sendRequestToServer compares it with the run attempt
+     * count.
+     */
+    public int retryLimit = 0;
 
     public GetTransitWalletAccountHandler(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
@@ -93,6 +105,7 @@
     public final Result doWork() {
         try {
             apiService = ApiClient.getApiService();
+            retryLimit = getInputData().getInt(KEY_RETRY_COUNT, 0);
 
             sendRequest.setAction("wallet_mgmt");
             sendRequest.setUrl(androidx.appcompat.widget.l_2.o(AppConstants.baseUrl));
@@ -151,8 +164,8 @@
             XeroxLogger.LogDbg("GetTransitWalletAccountHandler", "Wallet account request : " + sendRequest.toString());
             ApiResponse<WalletBalanceResponseData> response = apiService.postRequest(sendRequest.getAction(), sendRequest.getVersion(), sendRequest.getData()).execute();
 
-            // Only HTTP 200 is read for a service status; any other HTTP code goes straight to the
-            // failure built from the HTTP reply.
+            // Only HTTP 200 is read for a service status; any other HTTP code goes to the failure
+            // built from the HTTP reply, unless it is a 5xx code with retries left.
             if (response.httpResponse.code == 200) {
                 AppLogger.info("GetTransitWalletAccountHandler", "Wallet account response- ", response.body.toString());
                 // A status string that is not a number makes parseInt throw, which the catch below
@@ -191,6 +204,13 @@
                 }
             }
 
+            // Server errors are handed back to WorkManager while the run attempt count is below
+            // retryLimit; the 302 fall-through carries HTTP 200 and never retries.
+            if (response.httpResponse.code >= 500 && getRunAttemptCount() < retryLimit) {
+                XeroxLogger.LogDbg("GetTransitWalletAccountHandler", "Wallet account retry after HTTP " + response.httpResponse.code);
+                return Result.retry();
+            }
+
             Result.Failure failure = new Result.Failure(buildErrorResult(response));
             return failure;
 
